Video thumbnails always come from the sync frame nearest the very start of the file. Many videos open on a black frame, a fade-in or a studio logo, so the cover that users see often says nothing about the content. Callers have no way to ask for a later moment. The request should accept an optional "frameTime" in milliseconds that says where to take the video picture. It must be checked like the other arguments. A point at or past the end of the clip should still give a picture. Requests without it must behave exactly as today.

Today extractFrame opens the retriever and makes a single call, getFrameAtTime(0, OPTION_CLOSEST_SYNC). The time argument is in microseconds, so this always asks for the sync frame nearest the very beginning. Nothing in start reads a position from the request, and the worker passes only the file, the parsed MediaUtils.MediaRef and the message array. However a caller builds its request, every video gets the same kind of picture: whatever the encoder put first. For screen recordings, clips with a fade from black, or files that open on a logo, that picture is close to useless as a cover.

The fix belongs in this class because it decides which frame to take. I want one optional argument, "frameTime", in milliseconds, since that is the unit a JavaScript caller is most likely to have at hand. It is stored on the instance the same way smallWidth and smallHeight are. A new long field, frameTimeMs, defaults to 0, which keeps the current behaviour. The public entry point stays start(call). The plugin's dispatcher calls Thumbnail.start(req) and does not need to change.

Reading the argument needs care. The existing size arguments use getIntValue, which quietly gives 0 for a missing key, and the size check relies on that. For frameTime a silent 0 would hide mistakes, such as a string that is not a number. So I only look at the key when it is present and not null. I read it with getLong inside a try. If fastjson cannot convert the value, or if it converts to null (for example an empty string) or to a negative number, start fails with "缩略图frameTime参数无效". A negative time has no meaning here. I would rather reject it than guess that it counts from the end.

Where the check sits matters for existing callers. I put it after the file-list check and just before call.success. A request that is wrong in several ways today still fails with the same message it gets now. The new check can only turn a request that succeeds today into a failure when that request carries a bad frameTime, and no current caller sends that key. The value is validated for audio requests too, because a malformed argument is a caller bug whatever the type. For audio it has no effect, since only extractFrame reads it.

The retrieval logic goes into a small helper, resolveFrameTime. It takes the open retriever and returns the millisecond position to use. If frameTimeMs is 0, it returns 0 at once and does not touch the metadata, so the default path makes the same single call as before. Otherwise it reads METADATA_KEY_DURATION, parses it as a long and compares. Parsing is wrapped in a try, and a missing or unparsable duration counts as unknown (0). In that case the requested time is used as given.

Another option was to clamp a position past the end to the duration itself. I chose the middle of the video instead, durationMs / 2. The last frame of a clip is often as dull as the first, such as a fade-out or end card. Getting a picture from inside the content is closer to what the caller wanted. A caller who needs exact control can still pass a time inside the clip. The condition is timeMs >= durationMs, so a request exactly at the end also moves to the middle. For a very short clip, durationMs / 2 can be 0, and then the helper returns 0, which leads to the plain start-of-file call.

There is also an overflow concern. getFrameAtTime takes microseconds, so the millisecond value is multiplied by 1000. When the duration is unknown, a huge frameTime would overflow the long. The helper first caps the value at Long.MAX_VALUE / 1000, so the product always stays in range.

extractFrame then works in two steps. If the resolved time is above 0, it asks for the sync frame nearest timeMs * 1000. If that gives null, or if the time was 0, it asks for the frame at 0 exactly as today. Only if that also fails does it set "[402]无法提取缩略图" and return null. Retrievers return null for positions they cannot seek to, and the duration metadata can be missing or wrong. I do not want a new option to turn a thumbnail that works today into a 402. The fallback is silent: msg stays empty on success. The update event treats a non-empty msg as the error text next to empty img1/img2, and a note about a fallback there would look like a failure.

I keep OPTION_CLOSEST_SYNC rather than switching to OPTION_CLOSEST when a time is given. Exact frames force a decode from the previous key frame, which is much slower over a long list. The sync frame nearest a few seconds in already avoids the black opening. Decoding to the exact frame would be a separate option if anyone asks for it.

Some examples. Take a request with type "video", a 60000 ms clip and no frameTime. Both now and after the change, frameTimeMs is 0, resolveFrameTime returns 0, and the only call is getFrameAtTime(0, OPTION_CLOSEST_SYNC). Take the same request with frameTime 3000. Today the value is ignored and the start frame is returned. With the change the helper returns 3000 because 3000 < 60000, and the call becomes getFrameAtTime(3000000, OPTION_CLOSEST_SYNC).

With frameTime 10000 on a clip whose duration metadata says 4000, the helper sees 10000 >= 4000 and returns 2000. The retriever is asked for 2000000 microseconds. With frameTime -5, start fails with "缩略图frameTime参数无效" and no worker thread starts. With frameTime "abc", getLong throws, and the same failure follows.

The audio path, the file naming under the static lock, both JPEG qualities, the scaling and cropping of the small image and the event fields all stay unchanged. extractCover never reads frameTimeMs. Some comments become false and need fixing: the class header, which says the video frame is the one nearest the start; the Javadoc title of extractFrame; and the inline comment in extractFrame about time 0.

A test should cover: a missing frameTime still yields the time 0 call; frameTime values of -1, "" and "abc" are rejected with the new message while valid requests still succeed; a time inside the duration is passed on multiplied by 1000; a time at or beyond the duration becomes half the duration; an unknown duration passes the time through; and a null frame at the requested time falls back to the frame at 0 without setting msg.

@@ -1,7 +1,9 @@
 /*
  * Checks a thumbnail request's arguments and answers success at once. A background thread then
  * works through the file list: for audio it takes the embedded cover picture, and for video the
- * sync frame nearest the start. Each picture is saved as a full-size JPEG and as a small JPEG that
+ * sync frame nearest an optional "frameTime" in milliseconds (the start when it is absent, the
+ * middle of the video when it lies at or past the end, and the start again when no frame can be
+ * read there). Each picture is saved as a full-size JPEG and as a small JPEG that
  * may be scaled and center-cropped, and each file's outcome goes out as an "update" event. The
  * loop finishes with an "ended" event. All events pass through sendEvent, which tags them with the
  * request sid. A static lock and timestamp give every output pair a distinct, increasing name
@@ -61,6 +63,11 @@
      */
     private boolean isVideo;
     private File saveDir;
+    /**
+     * Requested video frame position in milliseconds from the start, taken from the optional
+     * "frameTime" argument. 0 keeps the plain start-of-file frame. Ignored for audio.
+     */
+    private long frameTimeMs; // 视频截帧时间点（毫秒）
 
 
     /**
@@ -108,6 +115,22 @@
         }
         if (thumbnail.fileList == null || thumbnail.fileList.size() <= 0) {
             thumbnail.call.fail("", "缩略图媒体文件列表为空"); return;
+        }
+        // 截帧时间点，可选参数，单位毫秒，默认0（开头）
+        // It is checked last so requests that fail today keep their current message. A present
+        // value must convert to a non-negative number; it is validated for audio too but only
+        // used for video.
+        if (thumbnail.call.args.containsKey("frameTime") && thumbnail.call.args.get("frameTime") != null) {
+            Long frameTime;
+            try {
+                frameTime = thumbnail.call.args.getLong("frameTime");
+            } catch (Exception e) {
+                frameTime = null;
+            }
+            if (frameTime == null || frameTime < 0) {
+                thumbnail.call.fail("", "缩略图frameTime参数无效"); return;
+            }
+            thumbnail.frameTimeMs = frameTime;
         }
         // Success is returned before any work starts; per-file results arrive only through events.
         thumbnail.call.success(new JSONObject());
@@ -314,7 +337,34 @@
     }
 
     /**
-     * 抽取视频首帧
+     * 计算实际截帧时间点（毫秒）
+     * The value is capped so that the microsecond conversion cannot overflow. When the known
+     * duration is reached or passed, the middle of the video is used instead, because the last
+     * frame is usually as uninformative as the first. An unknown duration leaves the request as
+     * given.
+     * @param mmr 已设置数据源的检索器
+     * @return 截帧时间点，0表示开头
+     */
+    private long resolveFrameTime(MediaMetadataRetriever mmr) {
+        long timeMs = Math.min(frameTimeMs, Long.MAX_VALUE / 1000);
+        if (timeMs <= 0) return 0;
+        long durationMs = 0;
+        try {
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null && duration.trim().length() > 0) {
+                durationMs = Long.parseLong(duration.trim());
+            }
+        } catch (Exception e) {
+            durationMs = 0;
+        }
+        if (durationMs > 0 && timeMs >= durationMs) {
+            timeMs = durationMs / 2;
+        }
+        return timeMs;
+    }
+
+    /**
+     * 抽取视频截帧（默认首帧，可由frameTime参数指定时间点）
      * @param file  文件路径
      * @param mediaRef 媒体引用信息，为null时按文件路径读取
      * @param msg 消息参数
@@ -330,9 +380,17 @@
                 mmr.setDataSource(PluginCore.PluginApi.resolvePath(call, file).getAbsolutePath());
             }
 
-            // Time 0 is in microseconds; OPTION_CLOSEST_SYNC takes the sync frame nearest the
-            // start, and a null result is reported as 402.
-            Bitmap bmp = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // getFrameAtTime takes microseconds; OPTION_CLOSEST_SYNC takes the sync frame nearest
+            // the requested point. If no frame comes back there, the frame nearest the start is
+            // tried silently, and only a null result from that is reported as 402.
+            long timeMs = resolveFrameTime(mmr);
+            Bitmap bmp = null;
+            if (timeMs > 0) {
+                bmp = mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bmp == null) {
+                bmp = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             if (bmp == null) {
                 msg[0] = "[402]无法提取缩略图";
             }
